The borderline parser only works when the file is perfectly terminated. If the last line is not "[ENDFILE]", reading runs past the end of the input and the constructor fails with a NullPointerException. When that happens the polygon in progress is lost and the reader stays open. A polygon missing its "[ENDPOLYGON]" line has its vertices merged into the next polygon. An empty file also crashes. The parser should treat the end of input as the end of the file. It should keep every polygon it has started and always close the reader, so truncated borderline files still load what they contain.

The loop in loadBorderLine calls reader.readLine() and immediately calls startsWith("[ENDFILE]") on the result. BufferedReader.readLine returns null at the end of the stream. So a file that simply stops, without the closing marker, makes the loop condition throw a NullPointerException. That exception is not an IOException, so the catch does not handle it. It escapes the constructor, and Borderline, which builds the parser with new BorderlineFileParser(reader, this), probably fails during its own construction.

The failure also skips reader.close(), because that call sits at the end of the try body. The same is true for any IOException raised partway through: the catch prints the message and the reader is never closed. Closing belongs in a finally block, so it happens whether parsing finishes, fails, or returns early.

There is a third, quieter loss. A polygon is only stored when "[ENDPOLYGON]" is seen. If the input ends after the vertex lines of the last polygon, those vertices have already gone into borderlineSet through addVertex, but their indices in ver are never attached to polygon z. Likewise, if an "nPoints =" line arrives while the previous polygon was never closed, z moves on and ver keeps accumulating. The earlier polygon stays empty and the next one gets both vertex runs.

To handle both cases I track whether a polygon is open. A boolean polygonOpen becomes true when "nPoints =" starts a polygon and false when "[ENDPOLYGON]" stores it. When a new "nPoints =" line comes while polygonOpen is still true, I first store ver into the current z and start a fresh PiVector. After the loop, if polygonOpen is still true, I store ver into z as well. I prefer a flag over checking the size of ver. The flag describes the structure of the file, not its contents, so an opened polygon that received no vertices is still stored consistently.

I keep the flush conditioned on a polygon having been opened by "nPoints =". Vertex lines that come before any "nPoints =" leave z at -1. Flushing those would call setPolygon(-1, ...), so they are left alone and behave as they do now when no "[ENDPOLYGON]" follows.

The loop condition becomes (format = reader.readLine()) != null && !format.startsWith("[ENDFILE]"). An explicit "[ENDFILE]" still stops reading exactly as before, and anything after it is still ignored. The end of the input now counts as an implicit end marker. The first line has the same problem: on an empty input, getParameterValue would call indexOf on null. For that case I set the polygon count to zero and return. The finally block still closes the reader on that path.

In the finally block, close() can throw IOException itself, so it gets its own try and catch that prints the message with System.out.println(e.toString()), the way the existing catch does. The successful path closes the reader once, as it does now, only from a different spot. The class comment at the top says reading stops at "[ENDFILE]" and the reader is then closed. That is no longer the whole story, so I update it to mention the end of input, the storing of an open polygon, and closing in every case.

Take a file with "nPolygons = 1", "nPoints = 2", "10 20", "30 40" and nothing after. Today the two vertices are added, the next readLine returns null, and the loop condition throws a NullPointerException. Polygon 0 stays unset and the reader stays open. With the new lines the loop ends on null, polygonOpen is true, polygon 0 receives the two vertex indices, and the finally block closes the reader.

A second case: "nPolygons = 2", "nPoints = 1", "0 90", "nPoints = 1", "0 0", "[ENDPOLYGON]", "[ENDFILE]". Today polygon 0 never gets a vertex list, and polygon 1 receives both indices. With the new lines the second "nPoints =" stores the first index into polygon 0 before z advances, and "[ENDPOLYGON]" stores the second into polygon 1.

Tests should cover these cases: a well-formed file giving the same polygons as now; a file without "[ENDFILE]" giving its last polygon; a missing "[ENDPOLYGON]" between two polygons giving two separate polygons; an empty input giving zero polygons without an exception; and the reader closed after each of these, which a BufferedReader over a StringReader shows by throwing on a read after close. Malformed numbers still raise NumberFormatException, as now, though the reader now gets closed first.

@@ -2,7 +2,9 @@
  * Turns a text file into polygons of a PgPolygonSet, all during construction. The first line gives
  * the polygon count after '='. After that, "nPoints =" starts the next polygon, each "lat lon"
  * line adds a vertex, and "[ENDPOLYGON]" stores the collected vertex indices. Reading stops at
- * "[ENDFILE]" and the reader is then closed.
+ * "[ENDFILE]" or at the end of the input, whichever comes first. A polygon that is still open
+ * when the input ends, or when the next "nPoints =" line starts, is stored with the vertices
+ * collected so far. The reader is closed in every case, also when reading fails.
  */
 package mp;
 
@@ -67,6 +69,8 @@
 		int z = -1;
 		int i = 0;
 		int index = 0;
+		// True between an "nPoints =" line and the "[ENDPOLYGON]" that stores the polygon.
+		boolean polygonOpen = false;
 		
 
 		PiVector ver = new PiVector();
@@ -74,25 +78,48 @@
 
 		try {
 			format = reader.readLine();
+			if (format == null) {
+				// An empty input holds no polygons at all.
+				borderlineSet.setNumPolygons(0);
+				return;
+			}
 			int numpol = getParameterValue(format);
 			borderlineSet.setNumPolygons(numpol);
 			
-			while (!(format = reader.readLine()).startsWith("[ENDFILE]")) {
+			// readLine gives null at the end of the input, so a missing "[ENDFILE]" ends the loop
+			// instead of failing on the null line.
+			while ((format = reader.readLine()) != null && !format.startsWith("[ENDFILE]")) {
 				if (format.startsWith("[ENDPOLYGON]")) {
 					borderlineSet.setPolygon(z, ver);
 					ver = new PiVector();
+					polygonOpen = false;
 				} else if (format.startsWith("nPoints =")) {
+					if (polygonOpen) {
+						// The previous polygon lacks "[ENDPOLYGON]"; store it before starting the next.
+						borderlineSet.setPolygon(z, ver);
+						ver = new PiVector();
+					}
 					i = getParameterValue(format);
 					++z;
 					borderlineSet.getPolygon(z).setSize(i);
+					polygonOpen = true;
 				} else if (!(format.trim().equals("")) && !(format.startsWith("#"))) {
 					index = borderlineSet.addVertex(processLine(format));
 					ver.addEntry(index);
 				}
 			}
-			reader.close();
+			if (polygonOpen) {
+				// The input ended inside a polygon; keep the vertices read so far.
+				borderlineSet.setPolygon(z, ver);
+			}
 		} catch (IOException e) {
 			System.out.println(e.toString());
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				System.out.println(e.toString());
+			}
 		}
 	}
 
